The Baidu feed loader keeps only the first response of a successful load and throws the rest of the list away. Nothing checks whether that one response is still valid. A feed ad that sits in the pool until it expires is still reported as ready and still gets shown. The other responses from the same request, which could have replaced it, are already gone.

The loader should keep every usable response from a load. It should report ready only while one of them can still be shown, and fall back to the next valid one when the current one has expired.

Today the `onNativeLoad` callback gets a `List<NativeResponse>`. If the list is empty or null it reports a failure and cancels. Otherwise it stores `list.get(0)` through `setNativeResponse`, updates the price from that response's `getPECPM()` and `getECPMLevel()`, and builds a display delegate. That delegate is a `NativeVideoAd` for style type 37, with the video material preloaded, and a `NativeImageAd` for everything else. Every element after index 0 is dropped without a trace.

After that, `isReady()` only returns `super.isReady()`, and `showAd` submits a task to whatever `adDelegate` was built at load time. Neither looks at the `NativeResponse` itself. Feed material from Baidu has a limited lifetime, and the SDK exposes `isAdAvailable(Context)` on `NativeResponse` to tell whether it can still be shown. Ads in this program are loaded ahead of time and shown later, so the gap between load and show can easily outlive the material. In that case the loader reports ready and then shows something the SDK no longer considers valid. The impression is wasted, and the list that could have covered for it is gone.

I want two things. The rest of the list is kept as an ordered pool of spares. Readiness and showing then first make sure the current response is still available, and if it is not, they advance through the spares to the first one that is. Only when nothing valid is left should `isReady()` say no.

The binding step is the core of this, and it is the code that currently lives inline in `onNativeLoad`. Switching to a spare needs exactly the same work: store the response, update the price, choose the video or image delegate by style type, and preload video material for style 37. I will not copy that block. I move it into a private `bindResponse(NativeResponse)` on the loader and have both the load callback and the fallback path call it. It keeps the existing static helpers (`setNativeResponse`, `replaceAdInstance`, `setAdInstance`, `getContext`, `getAdDataSource`, `getFeedAdData`) and the same two log calls, so a fresh load logs and behaves exactly as before. The `// 样式 37 按视频广告处理` comment moves with the branch and stays true. In the callback the whole block shrinks to storing the spares and calling `bindResponse(list.get(0))`. The `onAdLoaded` notification stays where it is, so it still fires once per successful load and never again on a fallback switch.

The spares live in a `List<NativeResponse>` field backed by an `ArrayList`, which needs one new import next to the existing `java.util.List`. A static `keepSpareResponses` in the file's own wrapper style clears the pool and copies indices 1 and up into it, skipping null entries. It returns the resulting count. A matching `clearSpareResponses` empties the pool. `loadAd` calls it right after building the request parameters, so a new request never mixes in leftovers from an older one.

I leave `nativeResponse` itself alone when a new load starts. `getAdObject()` and `getAdInfo()` read it, and clearing it mid-request would change what they return before the new result arrives. That is a difference no caller asked for.

The fallback itself is two private methods. `isResponseAvailable` returns true only for a non-null response whose `isAdAvailable(context)` is true, using the `context` field the loader already passes to `NativeVideoAd`. `ensureAvailableResponse` first checks the current response. If that fails, it removes spares from the front one at a time, binds the first available one, and returns true. If the pool runs dry, it returns false. Removing as it goes matters: an expired spare can never become valid again, so it must not be checked twice, and a spare that gets bound must not stay in the pool to be bound a second time.

There is a simpler alternative: have `isReady()` return false whenever the first response expires and leave the spares out entirely. That fixes the false "ready" but still throws away material that was already paid for with a request. Having the load ask for fewer ads does not help either, because the loader has no control here over how many the SDK returns. Keeping the pool is what makes the extra responses useful.

`isReady()` becomes `super.isReady() && ensureAvailableResponse()`. The short-circuit is deliberate. If the base class already says not ready, probably because nothing loaded or the ad was already used, there is no reason to touch the pool or rebind anything. A check that can swap the bound response is a side effect inside a query. I accept it because readiness is exactly the point where a stale response must be caught, and the swap leaves the loader consistent: the response, the delegate and the price all change together.

`showAd` calls `ensureAvailableResponse()` before using `adDelegate`, because callers may show without checking readiness first. I ignore its result on purpose. If nothing valid remains, `showAd` does what it does today with the current delegate. Making it silently skip the show and `markUsed()` would change behaviour for callers that do not expect it.

A switch also calls `updatePrice` with the new response's eCPM. I think that is right: the price the loader reports should describe the creative actually shown, not one that expired. Whoever consumes the price for bidding probably reads it when deciding what to show, but that still has to be checked in the base class.

Two examples. A load returns three responses, A, B and C, and A expires before the caller checks. Today `isReady()` returns whatever `super.isReady()` says, presumably true, and `showAd` shows A's delegate. With the change, `isReady()` finds A unavailable, removes B, binds it, and returns true. The delegate and price now come from B and C stays in reserve. The second example is a load that returns only A, which later expires. Today the answer is still true. With the change the pool is empty after A fails, so `isReady()` returns false and the caller can load again instead of showing stale material.

Edge cases. A list with one element leaves the pool empty, so behaviour matches today except for the expiry check. Null entries after index 0 are skipped. A null at index 0 still fails in the same place it did before. The empty-list branch never touches the pool, and the pool was already cleared when the request started. The SDK callbacks and the caller's readiness check probably all run on the main thread, so the pool needs no locking.

A test should cover a multi-element load where the first response reports unavailable: `isReady()` stays true and `getAdObject()` then returns the second response. A single-element load with an expired response should leave `isReady()` false. It should pin down that `onAdLoaded` fires once per load even after switches, and that a second `loadAd` starts from an empty pool.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 同一次请求返回的备用素材，当前素材失效时按顺序顶上。
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
+
     private BaiduNativeManager nativeManager;
 
     public BaiduFeedAd2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem platformPosition, AdListener listener, AdContainer container, String adUnitId) {
@@ -66,6 +72,36 @@
         return result;
     }
 
+    public static int keepSpareResponses(BaiduFeedAd2 baiduFeedAd2, List<NativeResponse> list) {
+
+        long startTime = System.currentTimeMillis();
+
+        baiduFeedAd2.spareResponses.clear();
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (response != null) {
+                baiduFeedAd2.spareResponses.add(response);
+            }
+        }
+        int result = baiduFeedAd2.spareResponses.size();
+
+        long executionDuration = System.currentTimeMillis() - startTime;
+        if (!(executionDuration <= 1745567734323L)) {
+            System.out.println(executionDuration + "");
+        }
+
+        return result;
+    }
+
+    public static void clearSpareResponses(BaiduFeedAd2 baiduFeedAd2) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAd2.spareResponses.clear();
+        long executionDuration = System.currentTimeMillis() - startTime;
+        if (!(executionDuration <= 1745567734323L)) {
+            System.out.println(executionDuration + "");
+        }
+    }
+
     public static void retryLoad(BaiduFeedAd2 baiduFeedAd2) {
         long startTime = System.currentTimeMillis();
         baiduFeedAd2.cancel();
@@ -337,7 +373,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        boolean ready = super.isReady();
+        boolean ready = super.isReady() && ensureAvailableResponse();
 
         long executionDuration = System.currentTimeMillis() - startTime;
         if (!(executionDuration <= 1745567734323L)) {
@@ -350,6 +386,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        ensureAvailableResponse();
         if (adDelegate != null) {
             if (adDelegate instanceof NativeVideoAd) {
                 ((NativeVideoAd) adDelegate).playVideo(activity);
@@ -394,6 +431,7 @@
         long startTime = System.currentTimeMillis();
 
         RequestParameters.Builder builder = buildRequestParams();
+        clearSpareResponses(this);
         AdContainer adContainer = this.adContainer;
         ViewGroup containerView;
         int width = 0;
@@ -415,17 +453,8 @@
                     notifyEmptyResult(BaiduFeedAd2.this, StringCipher.decrypt(""));
                     resetAd(BaiduFeedAd2.this);
                 } else {
-                    setNativeResponse(BaiduFeedAd2.this, list.get(0));
-                    updatePrice(getNativeResponse(BaiduFeedAd2.this).getPECPM(), getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                    // 样式 37 按视频广告处理
-                    if (getNativeResponse(BaiduFeedAd2.this).getStyleType() == 37) {
-                        AdLogger2.logInfo(getAdUnitLabel(BaiduFeedAd2.this), StringCipher.decrypt(""));
-                        replaceAdInstance(BaiduFeedAd2.this, new NativeVideoAd(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getAdDataSource(BaiduFeedAd2.this)));
-                        ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
-                    } else {
-                        AdLogger2.logInfo(getAdUnitTag(BaiduFeedAd2.this), StringCipher.decrypt(""));
-                        setAdInstance(BaiduFeedAd2.this, new NativeImageAd(getNativeResponse(BaiduFeedAd2.this), getFeedAdData(BaiduFeedAd2.this)));
-                    }
+                    keepSpareResponses(BaiduFeedAd2.this, list);
+                    bindResponse(list.get(0));
                     if (getVideoAdData(BaiduFeedAd2.this) != null) {
                         getAdData(BaiduFeedAd2.this).onAdLoaded();
                     }
@@ -522,6 +551,73 @@
         }
     }
 
+    /**
+     * 判断一条素材当前是否仍可展示。
+     */
+    private boolean isResponseAvailable(NativeResponse response) {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean available = response != null && response.isAdAvailable(context);
+
+        long executionDuration = System.currentTimeMillis() - startTime;
+        if (!(executionDuration <= 1745567734323L)) {
+            System.out.println(executionDuration + "");
+        }
+
+        return available;
+    }
+
+    /**
+     * 当前素材失效时，依次切换到备用素材。
+     * 找到可用素材返回 true，全部失效返回 false。
+     */
+    private boolean ensureAvailableResponse() {
+
+        long startTime = System.currentTimeMillis();
+
+        boolean available = isResponseAvailable(nativeResponse);
+        while (!available && !spareResponses.isEmpty()) {
+            NativeResponse next = spareResponses.remove(0);
+            if (isResponseAvailable(next)) {
+                bindResponse(next);
+                available = true;
+            }
+        }
+
+        long executionDuration = System.currentTimeMillis() - startTime;
+        if (!(executionDuration <= 1745567734323L)) {
+            System.out.println(executionDuration + "");
+        }
+
+        return available;
+    }
+
+    /**
+     * 绑定一条素材：记录价格并按样式创建展示实例。
+     */
+    private void bindResponse(NativeResponse response) {
+
+        long startTime = System.currentTimeMillis();
+
+        setNativeResponse(this, response);
+        updatePrice(response.getPECPM(), response.getECPMLevel());
+        // 样式 37 按视频广告处理
+        if (response.getStyleType() == 37) {
+            AdLogger2.logInfo(getAdUnitLabel(this), StringCipher.decrypt(""));
+            replaceAdInstance(this, new NativeVideoAd(getContext(this), response, getAdDataSource(this)));
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            AdLogger2.logInfo(getAdUnitTag(this), StringCipher.decrypt(""));
+            setAdInstance(this, new NativeImageAd(response, getFeedAdData(this)));
+        }
+
+        long executionDuration = System.currentTimeMillis() - startTime;
+        if (!(executionDuration <= 1745567734323L)) {
+            System.out.println(executionDuration + "");
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
 
